The pause overlay only says "Pause", so a player who pauses mid-session cannot see which level they are on. The overlay should also show the current level as group and position, in a form that works in every language, without changing any of the buttons.

The constructor builds a single group holding a half-transparent backdrop, a text made from R.string.pause at (0, 0), and the buttons. The resume, restart and level-select buttons sit in a row at y -250, and the social and store buttons sit at y 250. The scene receives levelNumber and already uses it, to reload the level on restart and as the value (levelNumber - 1) / 20, which picks the group of twenty for the level-select and store buttons. Nothing on screen shows the level itself.

I want a second text line under the title, created with the same b_2 constructor, the same gameContext.font and the same vertexBufferManager as pauseText, and attached to menuGroup. That way it gets the same fade modifier as everything else. I place it at y -110, between the title and the button row at -250. The only string resource is R.string.pause, and adding a "Level" resource is outside this class. So the label is a neutral "group-position" form built in a small static helper, levelLabel. The helper uses the same grouping of twenty as the existing (levelNumber - 1) / 20, so the label always matches the group that level-select and store go back to. I keep the helper static and package-visible so a test can check the formatting without building a scene.

The label is only attached to the group and is never registered as a touch area. The registration order stays the same: achievements, leaderboards, store, resume, restart, level select. Code that reaches the level-select button as touch area index 5 gets the same button as before, and GameScene keeps calling the constructor with the same arguments. Levels probably start at 1. For levelNumber 0 the helper would give "1-0", but that is no worse than the existing group formula, which already assumes 1-based levels.

Some examples. Today, level 1, level 20 and level 21 all show just the pause title. With the label, level 1 gives "1-1", level 20 gives "1-20" (group 0, position 19), and level 21 gives "2-1" (group 1, position 0). Group 1 is the same value the store button passes for level 21. A test should pin down these three values and check that the touch-area count and order are unchanged.

@@ -64,6 +64,14 @@
 				activity.getString(R.string.pause),
 				vertexBufferManager);
 		menuGroup.c(pauseText);
+
+		// Current level as "group-position" between the title and the button row. Not a touch area.
+		final b_2 levelText = new b_2(0,
+				-110,
+				this.gameContext.font,
+				levelLabel(levelNumber),
+				vertexBufferManager);
+		menuGroup.c(levelText);
 		
 		final org.andengine.c.e.c resumeButton = new org.andengine.c.e.c(
 				-200,-250,
@@ -349,4 +357,14 @@
 		
 		this.music = music;
 	}
+
+	/**
+	 * Formats a level as "group-position", with groups of 20 as used by the level-select and
+	 * store buttons. Level 1 gives "1-1", level 20 gives "1-20" and level 21 gives "2-1".
+	 */
+	static String levelLabel(final int levelNumber) {
+		final int group = (levelNumber - 1) / 20;
+		final int position = (levelNumber - 1) % 20;
+		return (group + 1) + "-" + (position + 1);
+	}
 }
